When a request for news fails, or the device has no network, the news list throws away everything it already holds and shows the full-page failure screen. A reader two pages in loses both pages and their place because the third did not arrive, and a failed pull to refresh wipes the list in the same way. News already loaded should stay on screen, with a brief message giving the reason and with refreshing and loading more still usable. Loading more afterwards must continue with the page that is missing. With nothing loaded, the full-page failure screen stays as it is.

The trouble sits in the two failure methods, showLoadFailed and showNoNetwork. Both fill the empty view with an image and two texts, then call dataList.clear(), hand the emptied list to the adapter and call disableRefresh(). Neither asks whether there is news on screen or which page was wanted. That suits a first load that finds nothing, but it is destructive in every other situation.

Take a list with 16 items, which is two pages at the page size of 8 that loadPage sends. The request for page 3 fails and showLoadFailed runs. Under the present lines the list goes from 16 items to 0 and the reader sees the failure picture with the Reload text. Nothing was wrong with the 16 items. The same happens when page 1 is asked for again as a refresh and that request fails.

The natural dividing line is whether dataList is empty. If it is, the full-page screen is the right answer and I keep its image, texts, setNewData call and disableRefresh call. If it is not, the list stays untouched and the reader gets a short message instead. I prefer this to testing the page number, because a failed refresh is also a page 1 request, yet there the list has something worth keeping.

Both methods then differ only in their resource ids, so the full-page part moves into one private method taking the three ids. The clear() call has no purpose there, since that path is only reached with an empty list. The setNewData call stays, because the adapter still has to redraw. The names and signatures of showLoadFailed and showNoNetwork do not move, as NewsListCallback calls both.

For the message I use a platform Toast with the texts the full-page screen already uses, load_failed and no_wify. That needs no new string or layout. A retry row under the list would be more visible, but it would lean on adapter features this class does not use so far, and the gestures remain available as a way to try again.

Keeping the list raises a second question that clearing it used to hide: which page comes next. loadPage writes the requested number into currentPage before the answer is known, so a failed request leaves its mark there. The load-more listener passes currentPage back to loadPage. Whether it advances the number first, or the callback does so after a success, still has to be checked. In the first case a failed page 3 would be followed by page 4, and 8 items would silently be missing.

A failed refresh is worse. With 16 items kept, loadPage(1) has already set currentPage to 1, so the following load would ask for page 1 or 2 and probably append items the list already has. Simply subtracting one on failure cannot repair both cases, and it would be wrong under one of the two ways of advancing the number.

So after a failure I derive the page from the list itself. The number of pages held is dataList.size() divided by the page size, rounded up, and the next one is that plus one. For 16 items this is 23 / 8, which is 2, so page 3. For 20 items, where the last page is only partly filled, it is 27 / 8, which is 3, so page 4. Rounding down there would give page 3 again and repeat four items.

I apply this only after a failure that kept the news, through a boolean that keepLoadedNews sets and loadPage clears. In ordinary use the page number passes through unchanged, so successful paging sends the requests it sends today. A request for page 1 is never redirected either, which keeps pull to refresh and the retry click meaning what they mean now. currentPage is also set to the missing page on failure. With 16 items it becomes 3, and whether the next call hands in 3 or 4, the request goes out for page 3.

The calculation is made again when the next request starts rather than being remembered from the moment of failure. If two requests overlap and one fails before the other succeeds, the list may have changed in between. With 16 items at the failure and 8 after a later successful refresh, a remembered value would say 3, while the list at request time correctly gives 2. A boolean costs no more than a stored number and avoids that stale answer.

Since the page size now matters to the arithmetic as well as to the request, the literal 8 becomes a constant used in the signed string, the request parameter and the calculation. The text sent is still pageSize=8 in both places, so the server sees no difference. The resolved page has to reach the signature, the currentPage parameter and the callback alike. If the callback got the number originally handed in, it could treat the answer as belonging to another page.

The layout needs attention too when the list is kept. I end a running refresh or load with a false result, then call enableRefresh() in place of disableRefresh(), so both gestures work for the next attempt. The callback may probably end the animation itself already, and ending it a second time should do no harm. The call to enableRefresh() also covers a view that has been rebuilt over a list that still holds news, where loading more may not have been switched on again yet.

The message should not pile up or linger. I keep a reference to the current Toast, cancel it before showing another, cancel it when a new request starts, and cancel it in onDestroyView so that it does not outlive the screen it speaks about. One assumption remains to be confirmed: the callback has to gather its pages in dataList and not only in the adapter. The present clear() followed by setNewData(dataList) points strongly that way.

A test should pin down both sides of the split. With an empty list, either failure method must show its own image and texts and switch refreshing off. With 16 items, either must leave all 16 in order and leave refreshing on, and a following call to loadPage with 3 or with 4 must request page 3. The same should hold after a failed loadPage(1), and 20 items must lead to page 4. Finally, loadPage(1) after a failure must still request page 1, and a run without failures must request exactly the numbers handed in.

@@ -8,6 +8,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -30,6 +31,8 @@
 
 public class NewsFragment extends BaseFragment implements OrderListener.RetryListener {
 
+    private static final int PAGE_SIZE = 8;
+
     List<News.DataEntity> dataList = new ArrayList<>();
     int currentPage = 1;
     NewsAdaper adapter;
@@ -43,6 +46,9 @@
     private ImageView emptyImage;
     private TextView emptyDescription;
     private TextView emptyRefresh;
+    // true once a load has failed while loaded news stayed on screen
+    private boolean resumeFromList;
+    private Toast failureToast;
 
     @Override
     protected int getLayoutId() {
@@ -76,6 +82,12 @@
         adapter.setOnItemClickListener(new NewsItemClickListener(this));
     }
 
+    @Override
+    public void onDestroyView() {
+        cancelFailureMessage();
+        super.onDestroyView();
+    }
+
     private void setupRefresh() {
         MaterialHeader header = new MaterialHeader(getActivity());
         refreshLayout.setRefreshHeader(header.a(false));
@@ -99,16 +111,34 @@
     }
 
     final void loadPage(final int pageNo) {
-        currentPage = pageNo;
-        String sign = SignUtils.sign("&token=" + AppConfig.token + "&pageSize=8" + "&currentPage=" + currentPage);
+        final int page = resolvePage(pageNo);
+        currentPage = page;
+        resumeFromList = false;
+        cancelFailureMessage();
+        String sign = SignUtils.sign("&token=" + AppConfig.token + "&pageSize=" + PAGE_SIZE + "&currentPage=" + currentPage);
         OkHttpUtils.get().url(ApiUrls.messagesUrl)
                 .addHeader(AppConfig.tokenHeader, AppConfig.token)
                 .params(CommonUtils.buildParams(sign))
-                .addParams("pageSize", "8")
-                .addParams("currentPage", pageNo + "")
+                .addParams("pageSize", String.valueOf(PAGE_SIZE))
+                .addParams("currentPage", page + "")
                 .tag(getActivity())
                 .build()
-                .execute(new NewsListCallback(NewsFragment.this, pageNo));
+                .execute(new NewsListCallback(NewsFragment.this, page));
+    }
+
+    // After a failure that left the news in place, the number handed in may skip or
+    // repeat a page, so the page to continue with is taken from the list itself.
+    private int resolvePage(int pageNo) {
+        if (pageNo > 1 && resumeFromList) {
+            return nextPageAfterList();
+        }
+        return pageNo;
+    }
+
+    // A partly filled last page counts as a whole page.
+    private int nextPageAfterList() {
+        int loadedPages = (dataList.size() + PAGE_SIZE - 1) / PAGE_SIZE;
+        return loadedPages + 1;
     }
 
 
@@ -119,22 +149,51 @@
     }
 
     final void showLoadFailed() {
-        emptyImage.setImageResource(R.drawable.loading_faild);
-        emptyDescription.setText(getActivity().getResources().getString(R.string.load_failed));
-        emptyRefresh.setText(getActivity().getResources().getString(R.string.Reload));
-        dataList.clear();
+        if (dataList.isEmpty()) {
+            showFailureView(R.drawable.loading_faild, R.string.load_failed, R.string.Reload);
+        } else {
+            keepLoadedNews(R.string.load_failed);
+        }
+    }
+
+    final void showNoNetwork() {
+        if (dataList.isEmpty()) {
+            showFailureView(R.drawable.no_wify, R.string.no_wify, R.string.clickRefresh);
+        } else {
+            keepLoadedNews(R.string.no_wify);
+        }
+    }
+
+    // Full-page failure, only for when there is no news to show.
+    private void showFailureView(int imageId, int messageId, int actionId) {
+        emptyImage.setImageResource(imageId);
+        emptyDescription.setText(getActivity().getResources().getString(messageId));
+        emptyRefresh.setText(getActivity().getResources().getString(actionId));
         adapter.setNewData(dataList);
         disableRefresh();
-
-    }
-
-    final void showNoNetwork() {
-        emptyImage.setImageResource(R.drawable.no_wify);
-        emptyDescription.setText(getActivity().getResources().getString(R.string.no_wify));
-        emptyRefresh.setText(getActivity().getResources().getString(R.string.clickRefresh));
-        dataList.clear();
-        adapter.setNewData(dataList);
-        disableRefresh();
+    }
+
+    // Leaves the list as it is and lets the user pull or scroll to try again.
+    private void keepLoadedNews(int messageId) {
+        currentPage = nextPageAfterList();
+        resumeFromList = true;
+        refreshLayout.finishRefresh(false);
+        refreshLayout.finishLoadMore(false);
+        enableRefresh();
+        showFailureMessage(messageId);
+    }
+
+    private void showFailureMessage(int messageId) {
+        cancelFailureMessage();
+        failureToast = Toast.makeText(getActivity(), messageId, Toast.LENGTH_SHORT);
+        failureToast.show();
+    }
+
+    private void cancelFailureMessage() {
+        if (failureToast != null) {
+            failureToast.cancel();
+            failureToast = null;
+        }
     }
 
     private void disableRefresh() {
